While a word's popup is showing, moving the finger even one pixel outside the text widget dismisses it. On a single-line text this makes the popup hard to keep open, because a finger near the edge drifts easily. A screen should be able to choose, in dp, how far the finger may stray outside the widget before the popup goes away. Screens that choose nothing must behave as they do now.

On every `ACTION_MOVE` the present code asks whether `touchBounds` contains the raw finger position, and calls `popupViewModel.popupGenerator.dismiss(true)` as soon as it does not. `touchBounds` is the widget's visible area, captured on touch down, so there is no allowance for drift at all. That hardly matters on a tall text, but on a widget one line high the finger is always close to the top or bottom edge. The class takes only a `PopupViewModel`, so a screen has no way to ask for anything more lenient.

I want the allowance to be a constructor parameter, `dismissMarginDp`, with a default of 0. Fragments and an adapter already construct this class with a single view model argument, and those calls keep compiling and keep the strict behaviour. Applying the platform's touch slop everywhere would be the obvious alternative, but it would change every screen at once and leave none of them a choice. I take the value in dp because `onTouchEvent` receives the widget and can convert it through `widget.resources.displayMetrics.density`, which spares each caller the conversion.

The margin should not be added to `touchBounds` itself. That field is documented as holding the widget's visible area, and the press handling probably uses it for positioning as well, so a widened rectangle there could shift the popup. Instead I copy it into a local `Rect` during the move and widen the copy with a negative `inset` on all four sides. This costs one small allocation per move event, which I accept in exchange for leaving the captured area exact and keeping no second field in step with it.

Take a visible area with left 40, top 600, right 680 and bottom 660 on a display with density 2, and a finger that moves to raw position (300, 665). Today `contains` is false, because 665 lies below the bottom edge, and the popup is dismissed. With `dismissMarginDp` set to 16 the margin is 32 pixels, the widened area runs from (8, 568) to (712, 692), and the popup stays. At (300, 692) it is dismissed, since `Rect.contains` excludes the bottom and right edges. With the default of 0 the copy equals `touchBounds`, so (300, 665) still dismisses the popup.

Only the move check gets the allowance, so a press still has to land where it does today and the return values do not change. The margin is meant to be zero or positive, and the parameter's documentation should say so. The comment at the top of the file says that the popup goes once the finger leaves the widget, which is no longer the whole rule, so it has to mention the margin. A test should pin the default at a point just outside the area, then a point inside the margin and one on its outer bottom edge with a non-zero value, on a density other than 1 so that the conversion is covered too.

@@ -3,8 +3,8 @@
  * and clips each one to the touched line. If the touch x falls within a clipped span's horizontal
  * extent, it shows the span's phonetic text in a popup through the view model's generator and
  * reports the tap. The widget's visible screen rect is captured on down into touchBounds, and
- * later move events use it to dismiss the popup once the finger leaves the widget; any other
- * action also dismisses it.
+ * later move events use it to dismiss the popup once the finger is outside the widget by more than
+ * an optional margin, which is zero unless the caller sets it; any other action also dismisses it.
  */
 package com.pelmebex.android.ui.spans
 
@@ -19,7 +19,16 @@
 import com.pelmebex.android.content.data.PopupViewModel
 import com.pelmebex.android.content.data.lessons.WordSpan
 
-class ConversationsLinkMovementMethod(private val popupViewModel: PopupViewModel): LinkMovementMethod() {
+/**
+ * @param popupViewModel supplies the popup generator and receives the tapped words.
+ * @param dismissMarginDp how far, in dp, a held finger may drift outside the widget's visible area
+ * before the popup is dismissed. It applies on all four sides and must be zero or positive. With
+ * zero, the default, the popup is dismissed as soon as the finger leaves the visible area.
+ */
+class ConversationsLinkMovementMethod(
+    private val popupViewModel: PopupViewModel,
+    private val dismissMarginDp: Int = 0
+): LinkMovementMethod() {
 
     /**
      * Written only on ACTION_DOWN and read on ACTION_MOVE, so it holds the widget's visible area
@@ -100,7 +109,13 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!touchBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                // The margin widens a copy, so touchBounds keeps the widget's exact visible area.
+                val density = widget.resources.displayMetrics.density
+                val dismissMargin = (dismissMarginDp * density).toInt()
+                val keepBounds = Rect(touchBounds)
+                // A negative inset moves every edge outwards.
+                keepBounds.inset(-dismissMargin, -dismissMargin)
+                if (!keepBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
                     popupViewModel.popupGenerator.dismiss(true)
                 }
             }
